The airplane-mode tile shows whether the mode is on only through the colour of its circle, so someone using a screen reader cannot tell its state. Accessibility services should learn that the tile is an on/off control, which way it currently stands, and when that changes.

The state reaches setStatus as a boolean, and the method uses it to choose a paint colour: one with full alpha for on, white at alpha 0x33 for off. The class keeps the paint but has no field for the state itself, so once the colour is chosen nothing can answer whether the tile is on. A sighted user reads the circle, while an accessibility service is told nothing by these lines about a two-state control. That is the gap.

I keep the last status in a field, airModeOn, and report it from onInitializeAccessibilityNodeInfo, marking the node checkable and setting its checked value. Checkable fits better than text, because the screen reader supplies its own wording for checked and unchecked in the user's language and no new strings are needed. I could ask ActivityLauncher for the setting each time a node is requested, but then the spoken state could differ from the drawn one if the tile has not been refreshed yet. Recording the value where the colour is chosen keeps the two together.

A change also has to be announced, since a service may hold an older copy of the node. When the incoming value differs from the stored one, setStatus stores it and sends TYPE_WINDOW_CONTENT_CHANGED; a repeated refresh with the same value sends nothing. With setStatus(true) on a fresh tile, only the colour follows today; afterwards the node also reports checkable and checked as true, and one event goes out. With setStatus(false) next, the circle turns faint as it does now, the node reports checked as false, and a second event goes out.

Before the first status arrives the field is false, so the tile reports off until then. The spoken name is a separate matter: a content description is probably set in the layout, and that still has to be checked. A test should call updateStatus with the mode on and then off, and pin the node's checkable and checked values each time, plus the absence of an event when the status does not change.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ioslauncher.newest.R;
 import com.brironia.ActivityLauncher;
@@ -32,6 +34,9 @@
 
     private BitmapDrawable iconDrawable;
     private Paint paint = null;
+    // The status last passed to setStatus, kept so accessibility services can be told what the
+    // circle's colour shows; false until the first status arrives.
+    private boolean airModeOn = false;
     private AirModeReceiver airModeReceiver;
 
     public AirModeController(Context context) {
@@ -64,7 +69,19 @@
         setOnLongClickListener(new AirModeLongClickListener(this));
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(airModeOn);
+    }
+
     private void setStatus(boolean isOn) {
+        if (airModeOn != isOn) {
+            airModeOn = isOn;
+            // Services may hold an older copy of the node, so they are told to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (isOn) {
             // This colour has full alpha for the on state; the off colour below is white at alpha
             // 0x33, so the inactive circle is faint.
